The empty-word test proves little today. It opens a fresh dictionary screen, taps search with an empty word, and checks that the progress bar is invisible and the list is empty. The list is already empty before the tap, so the check would pass even if an empty word wiped or replaced earlier results. The keyboard's search action is never tried with an empty word, only the button. The test should start from a screen that already shows a word's results. It should confirm that an empty word, submitted by button or by keyboard, leaves the label and every row as they were.

The test `anEmptyWordSendsNothing` opens the tool, sets `searchInput` to an empty string and clicks `btn_search`. It then asserts that `bar_progress` is `View.INVISIBLE` and that `rows(activity)` has size 0. Both conditions already hold on a freshly opened activity, before any tap. The list starts with no rows and, as the test's own comment puts it, the progress bar is "still" invisible. So the second assertion cannot tell "nothing happened" apart from "the screen was cleared". An implementation that empties the adapter on an empty word, or resets the label, passes just the same. The test name promises that an empty word sends nothing, but the checks only show that nothing visible was there to begin with.

The second gap is the submit path. The `search` helper can fire either the IME search action through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or a click on `btn_search`. The empty-word test only clicks the button. The keyboard path probably goes through a separate listener in the activity, so an empty-word guard on one path says nothing about the other. The keyboard case should be covered too.

To make the test meaningful, the screen has to hold something first. I reuse the word the first test already pins down: "hello" searched by button gives the label "hello  [həˈləʊ]" and ten rows, from "基本释义" through "say hello  打招呼 问好". After that search finishes, I submit an empty word once by button and once by keyboard. After each submit I check that the progress bar is invisible, the label is still "hello  [həˈləʊ]", and the rows are still those ten. A request or a reset on an empty word would then change something the test can see.

`search` cannot drive the empty submissions as it stands. It always calls `AppTestSupport.awaitHidden` afterwards, and the empty-word check is deliberately made right after the tap, without waiting. I split the submitting half of `search` into a small private helper that takes the activity and the `byKeyboard` flag and only fires the action. `search` keeps setting the text, calls the helper, then waits as before, so the other two tests behave exactly as they do now. The empty-word test sets the text itself and calls the helper directly. I considered writing the `onEditorAction` and `performClick` calls inline in the test instead. Keeping them in one helper means the keyboard and button paths are fired the same way in every test, and the comment about sending the IME action stays in one place.

The expected "hello" label and rows are now needed by two tests. Copying a ten-element list literal of Chinese text into a second test invites the two copies to drift. I move the label and the row list into private static final constants at the top of the class and use them in both the first test and the empty-word test. The first test's assertions stay exactly as strict: the same strings in the same order, compared with `assertEquals`.

Here is one concrete case. Under the present lines, if the activity cleared its adapter whenever the input was empty, the test would see 0 rows and an invisible bar and pass. Under the new lines, the same behaviour yields an empty list where the ten hello rows are expected, so the test fails. If the activity correctly ignores the empty word, the button submit and then the keyboard submit each leave "hello  [həˈləʊ]" and the ten rows in place, and the test passes both times.

There are a few edge details. The "hello" search must finish before the empty submits, and `search` already awaits the bar hiding, so the bar's invisibility afterwards is not a leftover from a request still in flight. The loop runs the button first and the keyboard second. The button submit should change nothing, so the keyboard submit starts from the same screen and each iteration checks the same expectations. The visibility check stays `View.INVISIBLE`, the same value the existing tests use, not `GONE`.

Nothing outside the test class changes. Only private helpers and constants are added, the public test names stay, and no existing assertion is dropped or loosened. The empty-word test gains checks on the label, the full row list and the keyboard path. I update the comment in the empty-word test to say why a word is searched first and what "right after the submit" now guards.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** What a search for "hello" shows, used both to check that search and as a starting screen. */
+    private static final String HELLO_LABEL = "hello  [həˈləʊ]";
+
+    private static final List<String> HELLO_ROWS = List.of("基本释义", "int. 喂；哈罗", "n. 表示问候， 惊奇或唤起注意时的用语",
+            "网络释义", "你好", "您好", "哈啰",
+            "短语", "hello world  你好世界 开始", "say hello  打招呼 问好");
+
     /**
      * One server serves every test in the class: started once before the first and stopped once
      * after the last.
@@ -49,6 +56,14 @@
 
     private static void search(DictionaryMainActivity activity, String word, boolean byKeyboard) throws Exception {
         activity.searchInput.setText(word);
+        submit(activity, byKeyboard);
+        // Waiting for the progress bar to hide means the result list is complete when the checks
+        // run.
+        AppTestSupport.awaitHidden(activity.findViewById(R.id.bar_progress));
+    }
+
+    /** Submits whatever the search input holds, by keyboard or button, without waiting. */
+    private static void submit(DictionaryMainActivity activity, boolean byKeyboard) {
         if (byKeyboard) {
             // Sends the IME search action the way the keyboard would, instead of tapping the
             // button.
@@ -56,9 +71,6 @@
         } else {
             activity.findViewById(R.id.btn_search).performClick();
         }
-        // Waiting for the progress bar to hide means the result list is complete when the checks
-        // run.
-        AppTestSupport.awaitHidden(activity.findViewById(R.id.bar_progress));
     }
 
     /** The rows the result list shows, headers and details alike. */
@@ -81,10 +93,8 @@
         DictionaryMainActivity activity = open();
         search(activity, "hello", false);
         // With a phonetic the label is the word, two spaces, then the phonetic in brackets.
-        assertEquals("hello  [həˈləʊ]", label(activity));
-        assertEquals(List.of("基本释义", "int. 喂；哈罗", "n. 表示问候， 惊奇或唤起注意时的用语",
-                "网络释义", "你好", "您好", "哈啰",
-                "短语", "hello world  你好世界 开始", "say hello  打招呼 问好"), rows(activity));
+        assertEquals(HELLO_LABEL, label(activity));
+        assertEquals(HELLO_ROWS, rows(activity));
     }
 
     @Test
@@ -106,11 +116,18 @@
     @Test
     public void anEmptyWordSendsNothing() throws Exception {
         DictionaryMainActivity activity = open();
-        activity.searchInput.setText("");
-        activity.findViewById(R.id.btn_search).performClick();
-        // Right after the tap the progress bar is still invisible and the list empty, since an
-        // empty word sends no request.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bar_progress).getVisibility());
-        assertEquals(0, rows(activity).size());
+        // A word searched first fills the label and the list, so an empty word that sent a
+        // request or reset the results would show up as a change.
+        search(activity, "hello", false);
+
+        for (boolean byKeyboard : new boolean[] {false, true}) {
+            activity.searchInput.setText("");
+            submit(activity, byKeyboard);
+            // Right after the submit the progress bar is still invisible and the previous results
+            // stay, since an empty word sends no request.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.bar_progress).getVisibility());
+            assertEquals(HELLO_LABEL, label(activity));
+            assertEquals(HELLO_ROWS, rows(activity));
+        }
     }
 }
